The video tab test driver can find a source's slot by name and drag a slot onto an output, but tests have no way to ask what the menu actually offers. When a source name is missing, the failure only says "no source X". That leaves the reader guessing whether the name is misspelt, the room is wrong, or the menu never filled in. Tests that check menu contents or output counts have to reach into views themselves. Dragging a named source also takes two steps, while opening one takes a single call. The driver should expose the menu's source names and output count, mention the available sources when a lookup fails, and offer a one-step drag by source name.

Today the driver reads the menu in only one direction. `slot(String name)` walks the six `INPUT_NAMES` text views in order and returns the 1-based index of the first whose text equals the name. If nothing matches, it throws `AssertionError("no source " + name)`. On the output side, `outputIcon(int output)` casts `R.id.room_video_menu_output_layout` to a `ViewGroup`, takes the child at the index and finds its icon. There is nothing that reports how many children that layout has.

This matters because the menu is filled in from the mainframe stand-in, probably asynchronously. The room video test already waits for the first output's logo before dragging. When a lookup fails, "no source Apple TV" says nothing about what was there instead. The menu might have been empty, the test might be in "Master Bedroom" instead of "Living Room", or the label might differ slightly. Naming what the menu did contain turns a puzzling failure into an obvious one.

I want to add a `sources()` method that returns the names in slot order as a `List<String>`, skipping slots whose text is empty. Unused slots probably carry no text, and listing blanks would only add noise. `slot` stays the authority for slot numbers. It keeps its own loop over all six ids, so the slot it returns for a name is exactly what it returns today. I deliberately do not rebuild `slot` on `sources().indexOf(name)`. Once empty slots are filtered out, positions in that list no longer match slot numbers, and a gap before the match would shift the result. The text extraction moves into a small private helper that both methods share. The lookup itself is unchanged: same cast, same `getText().toString()`.

The failure message becomes "no source " + name + " among " + the list. Take a menu holding "Apple TV", "Mi Box" and four empty slots. Today `slot("Roku")` throws "no source Roku". With the change it throws "no source Roku among [Apple TV, Mi Box]". For `slot("Mi Box")` both versions return 2. The exception type stays `AssertionError`, so tests that depend on it failing still fail the same way. Only the message text grows, and that is the point of the task.

The second addition is `dragSource(String name, int output)`. It mirrors `openSource`: it opens the menu and then drags `slot(name)` onto the output. Tests currently call `openMenu()` and then `dragInput(v.slot(...), n)` by hand. Those calls keep working, because `dragInput` and `openMenu` are untouched. `dragSource` simply composes them, and it also gets the 250 ms long-press pause and the trailing `idle()` that live inside `dragInput`.

For outputs I am adding `outputCount()`, the child count of the output layout. This lets a test assert how many screens a room has before picking an index, instead of relying on whatever `getChildAt` happens to return. To avoid repeating the lookup and cast, a private `outputs()` returns that layout as a `ViewGroup`, and `outputIcon` uses it. `outputIcon` still returns the same view for the same index. The file spells `android.view.ViewGroup` fully qualified, so I keep that style and add no import for it. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are edge cases. If the menu has not been opened, `menu` is null, and `sources()` and `outputCount()` fail with a null pointer, just as `slot` and `outputIcon` already do. I am not adding a guard, because opening the menu first is the established contract. A source that appears twice still resolves to its first slot in `slot`, and it appears twice in `sources()`, which is the honest picture. Hidden but labelled slots would show up in `sources()`. That matches what `slot` would match, so the two stay consistent.

Tests should check a few things. `sources()` for the living room should list its sources in slot order. A misspelt name passed to `slot` should produce a message naming the available sources. `outputCount()` should be at least one after waiting for the menu to populate. `dragSource("Apple TV", 0)` should leave the menu showing, just as the two-step `dragInput` call does today.

@@ -12,6 +12,9 @@
 import com.valravia.intelligent.debug.Screens;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test driver of a room's video tab against the mainframe stand-in (after RoomPages.loadHome): opens
@@ -49,17 +52,39 @@
     /** The menu slot (1-based) of the source with this name. */
     public int slot(String name) {
         for (int i = 0; i < INPUT_NAMES.length; i++) {
-            if (name.equals(((TextView) menu.findViewById(INPUT_NAMES[i])).getText().toString())) {
+            if (name.equals(name(INPUT_NAMES[i]))) {
                 return i + 1;
             }
         }
-        throw new AssertionError("no source " + name);
+        throw new AssertionError("no source " + name + " among " + sources());
+    }
+
+    /** The names of the menu's sources in slot order, skipping slots without a name. */
+    public List<String> sources() {
+        List<String> names = new ArrayList<>();
+        for (int id : INPUT_NAMES) {
+            String name = name(id);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String name(int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
     /** Opens the remote of the named source from the menu. */
     public void openSource(String name) {
         openMenu();
         tapInput(slot(name));
+    }
+
+    /** Opens the menu and drags the named source onto the given output (0-based). */
+    public void dragSource(String name, int output) {
+        openMenu();
+        dragInput(slot(name), output);
     }
 
     /** The menu's touch point (window coordinates, as the menu reads them) of a view's centre. */
@@ -93,8 +118,16 @@
     }
 
     public View outputIcon(int output) {
-        View outputs = menu.findViewById(R.id.room_video_menu_output_layout);
-        return ((android.view.ViewGroup) outputs).getChildAt(output).findViewById(R.id.room_video_menu_output_icon);
+        return outputs().getChildAt(output).findViewById(R.id.room_video_menu_output_icon);
+    }
+
+    /** The number of outputs the menu offers. */
+    public int outputCount() {
+        return outputs().getChildCount();
+    }
+
+    private android.view.ViewGroup outputs() {
+        return (android.view.ViewGroup) menu.findViewById(R.id.room_video_menu_output_layout);
     }
 
     /** The remote the tab shows. */
